Overdue secret messages can only be cleared by sweeping every secret conversation at once. The open chat screen has to pay for a full sweep just to tidy its own thread. It should be able to clear one given conversation, using the same rule that decides which threads the full sweep skips.

Today the only entry point is the no-argument processOnTimeChange. It loads every session from getAllSessionList. For each thread it applies an inline rule: skip when getMessagebodytype() is 1 and the text is empty, otherwise ask NSSecretIMessageSqlManager to clear overdue messages for getThread_sessionId(). It then ORs the results into haveDelete. The rule lives only inside the loop. A caller that already holds one thread has no way to reuse it. The chat fragment already fetches a thread through getNSIThreadInfo(mRecipients), so it is an obvious such caller.

I will add an overload processOnTimeChange(NSIThreadInfo) that applies the skip rule and performs the clearing for that single thread. It returns whether anything was deleted. The full sweep then calls this overload for each thread, so the rule exists in one place and the two paths cannot drift apart. I take the thread object rather than a session id. The id type flowing into clearOverdueSecretMsg is whatever getThread_sessionId returns, and callers already get thread objects from this manager. Copying the condition into a second method would work, but it would leave two copies of a rule that is easy to get subtly wrong.

The loop now sets haveDelete to true when the overload reports a deletion. This is equivalent to the old assignment, which only ever wrote the value true. A null or empty list still returns false. The overload returns false for a null thread, because a lookup like getNSIThreadInfo may well come back empty. As a side effect, a null element in the session list is now skipped instead of throwing. That is probably never hit, since the list comes from the DAO.

For example, a thread with body type 1 and text "" returns false from the overload and triggers no clearing call, exactly as the loop skipped it before. A thread with body type 2 always reaches clearOverdueSecretMsg, and the overload returns that call's result. A test should pin down these two cases plus type 1 with "hi" being processed. It should also check that the sweep's result is true when any single thread deletes.

@@ -53,21 +53,27 @@
         return mInstance;
     }
 
+    /**
+     * Clears overdue secret messages in a single thread, applying the same skip rule as the full
+     * sweep: a thread whose body type is 1 and whose text is empty is left alone. Returns true when
+     * something was deleted; a null thread returns false.
+     */
+    public boolean processOnTimeChange(NSIThreadInfo thread) {
+        if (thread == null) return false;
+        if (thread.getMessagebodytype() == 1 && NSIMStringUtils.isEmpty(thread.getText())) return false;
+        return NSSecretIMessageSqlManager.getInstance()
+                .clearOverdueSecretMsg(thread.getThread_sessionId());
+    }
+
     public boolean processOnTimeChange() {
         List<NSIThreadInfo> nsiThreadInfoList = NSSecretConversationSqlManager.getInstance().getAllSessionList();
         boolean haveDelete = false;
         if (nsiThreadInfoList != null && nsiThreadInfoList.size() > 0) {
             for (NSIThreadInfo thread : nsiThreadInfoList) {
-                // A thread is skipped only when its body type is 1 and its text is empty. For
-                // example, type 1 with empty text is skipped, type 1 with "hi" is processed, and
-                // type 2 is always processed.
-                if (thread.getMessagebodytype() != 1 || !NSIMStringUtils.isEmpty(thread.getText())) {
-                    boolean clearOverdueSecretMsg = NSSecretIMessageSqlManager.getInstance()
-                            .clearOverdueSecretMsg(thread.getThread_sessionId());
-                    // Once any thread reports a deletion, the flag stays true. A null or empty
-                    // list returns false.
-                    if (clearOverdueSecretMsg) haveDelete = clearOverdueSecretMsg;
-                }
+                // Type 1 with empty text is skipped, type 1 with "hi" is processed, and type 2 is
+                // always processed. Once any thread reports a deletion, the flag stays true. A
+                // null or empty list returns false.
+                if (processOnTimeChange(thread)) haveDelete = true;
             }
         }
         return haveDelete;
